The bulk methods on `AppListRebornReportsDao` take a list of app ids or package names and bind every element in a single SQL statement. The comment on `updateAppLimitStatusList` already warns that a very long list can exceed SQLite's limit on bound parameters, yet callers have no supported way around it. Callers need a way to run the four list updates and the package lookup for lists of any length. An update must still apply completely or not at all, and a lookup must return each row once. Existing methods and implementers of the interface must keep working unchanged.

Five queries in this DAO take a list and put it into an `IN(...)` clause: `updateAppLimitStatusList`, `updateAppLimitWeekData`, `updateAppListStatus`, `updateAppListDailyAppLimitStatus` and `getSelectedAppList`. Room expands such a list to one placeholder per element, so the number of bound parameters grows with the list. SQLite caps that number per statement. The default cap is 999 in versions before 3.32.0 and 32766 from that version on, and an Android app runs on whatever SQLite version the device ships.

The scalar arguments count towards the cap too. `updateAppLimitStatusList` binds `value` and `childId` besides the ids, so under a cap of 999 it accepts at most 997 ids. `updateAppLimitWeekData` binds seven weekday values and `childId`, which leaves room for 991 ids. Beyond that, SQLite refuses to prepare the statement and the caller gets an exception. Only the comment on `updateAppLimitStatusList` mentions this risk, although all five queries share it.

Take 1200 distinct ids passed to `updateAppLimitStatusList`. Today that is one statement with 1202 parameters, which fails where the cap is 999, and no row changes. With the batched function the ids are split into 900 and 300, giving two statements with 902 and 302 parameters. Both fit, and every matching row of that child gets the new `app_limit`.

The obvious fix is for each caller to call `chunked` on its own list. I reject that because each caller would have to know the cap, subtract the scalar parameters and remember the transaction. A single UPDATE is atomic, whereas a plain loop of UPDATEs is not: if the second one throws, the first 900 apps are already changed. That knowledge belongs next to the queries.

The next question is where the new functions live. `AppListDaoImpl` is a final Java class that implements this interface, so a new abstract method would stop it compiling. A Kotlin interface method with a body is not safe either, because a Java implementer can see it as abstract, depending on the compiler's JVM default setting. Top-level extension functions in the same file avoid both problems. They add nothing to the interface and work with any implementation of it.

An extension function has no access to the database behind the DAO, so each one takes a `RoomDatabase` argument. This makes the call slightly longer, but it is what makes the all-or-nothing guarantee possible. `runInTransaction` commits when the block returns and rolls back when it throws. The argument has to be the database the DAO came from, otherwise the transaction covers the wrong connection, and the comments say so.

Room's own DAO methods open a transaction around each write, but nesting is supported on the same thread, and the outer transaction decides whether anything is committed. It also means that `LiveData` observers of the table should not see a state where only the first batch is applied. I pass an explicit `Runnable` because `runInTransaction` also has an overload that takes a `Callable`, and I don't want overload resolution to depend on what the lambda returns.

For the batch size I choose 900 for all five functions. The largest scalar overhead is the eight parameters of the weekday update, so the largest statement binds 908 parameters, which is below 999. I could compute the exact remainder for each query, 997 here and 991 there, but that would save at most an occasional extra statement and would break silently if a query gained a parameter. One constant with some headroom is easier to keep correct.

Duplicates need care in the lookup. Within one `IN` list a repeated package name has no effect, because each row is tested once. Across batches it does matter. Suppose `selectedAppList` holds 1000 names and the last one repeats the first. Plain slicing puts the first occurrence in the batch of 900 and the second in the batch of 100, so that row would come back twice. Calling `distinct()` before slicing leaves 999 names in batches of 900 and 99, and the row comes back once. The updates are harmless with duplicates, but sharing the helper spares them redundant work.

Row order deserves a note as well. `getSelectedAppList` has no ORDER BY, so its order is unspecified today. The batched lookup appends the rows of each batch in turn, which is also no order to rely on, and its comment says this. Running the reads inside the same transaction means that all batches see one consistent state of the table, as a single SELECT does.

An empty list gives no batches, so nothing is updated and the lookup returns an empty list. That matches the existing behaviour, where `IN ()` matches no row. The functions block the calling thread just as the methods they wrap do, so callers have to use them from the same background threads.

`insertAll` also takes a list, but it does not need this treatment. Room prepares one insert statement and runs it once per row inside a transaction, so its parameter count depends on the number of columns and not on the length of the list. I say this in a short comment, because a reader who meets the batched functions will otherwise wonder why the insert has none. The comments on the five list queries should each name their batched counterpart, so that someone reading the query finds it.

The existing queries keep their SQL, names and signatures. Callers with short lists have no reason to switch, and callers that switch have to pass the database. Whether any present caller really passes hundreds of apps still has to be checked, but a lookup or a bulk block driven by a full list of installed packages is probably the most likely one to grow.

Tests should not depend on the cap of the SQLite version they run on, because a newer one would accept 1202 parameters and hide the point. I would wrap a real DAO from an in-memory database in a delegate that records list sizes, pass 1200 ids and expect batches of 900 and 300 with all rows updated. A second test lets the delegate throw on the second batch and checks that no row has changed. A third repeats a package name on both sides of the batch boundary and expects its row once, and a last one passes an empty list.

@@ -4,7 +4,9 @@
  * one column for rows matched by child_id plus installedapp_id or app_package_name, so they change
  * only rows that already exist. Reads returning LiveData run asynchronously and re-emit whenever
  * the table changes; the others block the calling thread. Date filters compare SQLite date() text,
- * so callers pass YYYY-MM-DD strings.
+ * so callers pass YYYY-MM-DD strings. Queries with an IN list bind one parameter per element, and
+ * SQLite caps the parameters of a statement; the InBatches functions below the interface run the
+ * same queries for lists of any length.
  */
 package aaaa.room.daos
 
@@ -13,6 +15,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.RoomDatabase
 import androidx.room.Update
 
 import seldaLin.models.AppListRebornReportsModel
@@ -27,6 +30,10 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(webHistory: AppListRebornReportsModel)
 
+    /**
+     * Room runs one insert per row, so the length of the list does not add bound parameters and
+     * no batched form is needed.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertAll(order: List<AppListRebornReportsModel>?)
 
@@ -41,14 +48,15 @@
 
     /**
      * An empty appIds list expands to IN () and updates nothing; very long lists can exceed
-     * SQLite's limit on bound parameters.
+     * SQLite's limit on bound parameters, which updateAppLimitStatusInBatches avoids.
      */
     @Query("UPDATE child_apps_list set app_limit = :value where installedapp_id IN(:appIds) AND child_id = :childId ")
     fun updateAppLimitStatusList(value : Int, appIds: List<Int> , childId: Int)
 
     /**
      * Writes all seven weekday columns at once for the listed apps of one child; callers pass the
-     * values Sunday first through Saturday.
+     * values Sunday first through Saturday. These and childId take eight bound parameters besides
+     * the ids; updateAppLimitWeekDataInBatches handles long lists.
      */
     @Query("UPDATE child_apps_list set sunday = :sunday , monday = :monday , tuesday = :tuesday , wednesday = :wednesday , thursday = :thursday , friday = :friday , saturday = :saturday where installedapp_id IN(:appIds) AND child_id = :childId ")
     fun updateAppLimitWeekData(sunday : Int, monday : Int, tuesday : Int, wednesday : Int, thursday : Int, friday : Int, saturday : Int, appIds: List<Int> , childId: Int)
@@ -68,13 +76,14 @@
 
     /**
      * Matches by app_package_name, so the list holds package names, not ids; an empty list updates
-     * nothing.
+     * nothing. updateAppListStatusInBatches handles long lists.
      */
     @Query("UPDATE child_apps_list set is_blacklisted = :value where app_package_name IN(:appIds) AND child_id = :childId ")
     fun updateAppListStatus(value : Int, appIds: List<String> , childId: Int)
 
     /**
      * Sets in_daily_limit, the column that getLimitedAppList filters on.
+     * updateAppListDailyAppLimitStatusInBatches handles long lists.
      */
     @Query("UPDATE child_apps_list set in_daily_limit = :value where app_package_name IN(:appIds) AND child_id = :childId ")
     fun updateAppListDailyAppLimitStatus(value : Int, appIds: List<String> , childId: Int)
@@ -166,6 +175,10 @@
     @Query("SELECT *  from child_apps_list WHERE app_package_name = :pack AND child_id = :childId order by id desc limit 1")
     fun getSelectedApp(pack : String, childId: Int): AppListRebornReportsModel?
 
+    /**
+     * Returns the rows of one child for the listed package names, in no particular order;
+     * getSelectedAppListInBatches handles long lists.
+     */
     @Query("SELECT *  from child_apps_list WHERE app_package_name IN(:selectedAppList) AND child_id = :childId ")
     fun getSelectedAppList(selectedAppList : List<String>, childId: Int): List<AppListRebornReportsModel>
 
@@ -176,3 +189,99 @@
     @Query("SELECT created_at from child_apps_list order by id desc limit 1")
     fun getLastInsertDataTime(): String?
 }
+
+/**
+ * Most list elements bound in one statement. Older SQLite versions allow 999 parameters in total,
+ * and updateAppLimitWeekData needs eight of them besides its ids.
+ */
+private const val MAX_BATCH_SIZE = 900
+
+/**
+ * Passes the distinct values to statement in batches, all inside one transaction, so an exception
+ * from any batch undoes the earlier ones. Dropping duplicates first keeps a value from landing in
+ * two batches, which would make a SELECT return its rows twice.
+ */
+private fun <T> RoomDatabase.runInBatches(values: List<T>, statement: (List<T>) -> Unit) {
+    runInTransaction(Runnable {
+        values.distinct().chunked(MAX_BATCH_SIZE).forEach(statement)
+    })
+}
+
+/**
+ * updateAppLimitStatusList for lists of any length. As in the functions below, database must be
+ * the one this DAO came from, otherwise the batches do not share a transaction.
+ */
+fun AppListRebornReportsDao.updateAppLimitStatusInBatches(
+    database: RoomDatabase,
+    value: Int,
+    appIds: List<Int>,
+    childId: Int
+) {
+    database.runInBatches(appIds) { batch ->
+        updateAppLimitStatusList(value, batch, childId)
+    }
+}
+
+/**
+ * updateAppLimitWeekData for lists of any length, with the same Sunday to Saturday order.
+ */
+fun AppListRebornReportsDao.updateAppLimitWeekDataInBatches(
+    database: RoomDatabase,
+    sunday: Int,
+    monday: Int,
+    tuesday: Int,
+    wednesday: Int,
+    thursday: Int,
+    friday: Int,
+    saturday: Int,
+    appIds: List<Int>,
+    childId: Int
+) {
+    database.runInBatches(appIds) { batch ->
+        updateAppLimitWeekData(sunday, monday, tuesday, wednesday, thursday, friday, saturday, batch, childId)
+    }
+}
+
+/**
+ * updateAppListStatus for lists of any length; packageNames holds package names, not ids.
+ */
+fun AppListRebornReportsDao.updateAppListStatusInBatches(
+    database: RoomDatabase,
+    value: Int,
+    packageNames: List<String>,
+    childId: Int
+) {
+    database.runInBatches(packageNames) { batch ->
+        updateAppListStatus(value, batch, childId)
+    }
+}
+
+/**
+ * updateAppListDailyAppLimitStatus for lists of any length.
+ */
+fun AppListRebornReportsDao.updateAppListDailyAppLimitStatusInBatches(
+    database: RoomDatabase,
+    value: Int,
+    packageNames: List<String>,
+    childId: Int
+) {
+    database.runInBatches(packageNames) { batch ->
+        updateAppListDailyAppLimitStatus(value, batch, childId)
+    }
+}
+
+/**
+ * getSelectedAppList for lists of any length. Each row comes back once, in no particular order,
+ * and all batches read the same state of the table.
+ */
+fun AppListRebornReportsDao.getSelectedAppListInBatches(
+    database: RoomDatabase,
+    selectedAppList: List<String>,
+    childId: Int
+): List<AppListRebornReportsModel> {
+    val rows = ArrayList<AppListRebornReportsModel>()
+    database.runInBatches(selectedAppList) { batch ->
+        rows.addAll(getSelectedAppList(batch, childId))
+    }
+    return rows
+}
